The list popup can always be dismissed with the back key or by tapping outside it. Some screens need the user to pick an entry or press the close icon deliberately. Callers should be able to ask for a popup that ignores back and outside taps. Existing callers must keep today's behaviour.

Today `newInstance` packs the names, the codes and the title into the arguments and applies the no-title style. `onCreateDialog` unpacks those three values into fields and returns the base dialog. Nothing ever touches the fragment's cancelable setting, so it keeps the `DialogFragment` default of true. Back presses and outside touches therefore always close the popup. No caller can require an explicit choice or use of the close icon.

I want the flag to travel in the argument bundle next to the lists and title. That way it survives the framework recreating the fragment through the no-argument constructor, just as the other values do. Calling `setCancelable` on the instance inside `newInstance` would probably survive too, since the dialog fragment saves that state. Still, keeping every creation option in the arguments and applying them in `onCreateDialog` matches how the class already works. It also leaves one place where construction input is read back.

The existing three-argument `newInstance` stays with the same signature and now delegates with `cancelable` set to true. The existing call, `PopUpListFragment.newInstance(list, subList, title)`, therefore compiles and behaves as before. The new four-argument overload holds the old body and also puts a "cancelable" boolean into the bundle. When `onCreateDialog` reads the flag it defaults to true, so a bundle without the key leaves the popup cancelable. Calling `setCancelable` there is safe. The base class probably applies the stored flag to the dialog after `onCreateDialog` returns, and the dialog field is not set yet at that point. The close icon still calls `dismiss()`, which ignores the cancelable flag, so a non-cancelable popup always has a way out.

For example, `newInstance(names, codes, "Pick route")` now stores cancelable = true, and back still closes the dialog, the same as today. `newInstance(names, codes, "Pick route", false)` stores false. Back and outside taps then do nothing, and only the close icon or whatever the adapter does on selection closes it. A test should check both flag values, and check that the close icon still dismisses the popup when cancelable is false.

@@ -41,6 +41,14 @@
      * adapter assumes.
      */
     public static PopUpListFragment newInstance(ArrayList<String> item_name, ArrayList<String> item_code, String msg) {
+        return newInstance(item_name, item_code, msg, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable false the back key and touches outside
+     * the dialog no longer dismiss it, leaving the close icon as the way out.
+     */
+    public static PopUpListFragment newInstance(ArrayList<String> item_name, ArrayList<String> item_code, String msg, boolean cancelable) {
         Log.e("sfa", "PopUpListFragment|iroid_dialog_fragments");
         PopUpListFragment frag = new PopUpListFragment();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyAlertDialogStyle);
@@ -48,6 +56,7 @@
         args.putStringArrayList("list_item_name", item_name);
         args.putStringArrayList("list_item_code", item_code);
         args.putString("title", msg);
+        args.putBoolean("cancelable", cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -59,6 +68,8 @@
         item_name = getArguments().getStringArrayList("list_item_name");
         item_code = getArguments().getStringArrayList("list_item_code");
         title = getArguments().getString("title");
+        // Read from the arguments so the choice survives recreation; missing means cancelable.
+        setCancelable(getArguments().getBoolean("cancelable", true));
         return super.onCreateDialog(savedInstanceState);
     }
 
